The cloud storage settings test only checks the upload switch going from off to on. Nothing checks that turning it back off reaches the camera, or that the switch starts off when the screen opens. A regression that leaves cloud upload stuck on, or never sends the "off" command, would pass unnoticed, and that is the direction users depend on to stop uploads. The suite should cover the full round trip: the switch starts off, turns on and sends the on value, then turns off and sends the off value.

Today the only test that touches the upload switch is switchesAndChoicesReachTheCamera. It finds sv_upload_switch, calls performClick, waits until isOpened is true, and then asserts that the camera received "cloudSwitch":1. After that the same test moves on to the view-model setters and the test upload. The switch is never clicked a second time, so the path that turns cloud upload off is never exercised. The file header promises that a switch reaches the camera as a command, but only half of that switch's behaviour is checked.

There is also an unstated assumption about the starting state. The existing test relies on the switch being off when the activity opens: if it started on, the click would turn it off and waitFor(upload::isOpened) would never succeed. That premise deserves its own explicit assertion, so that a failure says "the switch started in the wrong state" and not just "the wait timed out".

I want to add a separate test case for the off direction instead of stretching the existing test further. That test already covers resolution, alarm duration and command 703. Piling a second toggle onto it would make one failure hide the others and blur what each test name means. A new uploadSwitchTurnsBackOff test keeps the concern narrow. Both tests then need the same steps: find the switch, click it, wait for a given state. So I will pull those steps into a small private helper, toggleUpload(boolean expectOpened). It clicks, waits until isOpened() equals the expected value, and returns the SwitchView so callers can inspect it further. The lambda captures a parameter that is never reassigned, so it is effectively final and works with waitFor as the other lambdas in the file do.

The obvious alternative is to keep the inline pattern and write the off wait as waitFor(() -> !upload.isOpened()) in the new test. That works, but it repeats the findViewById and click lines in two places and mixes the method-reference and lambda styles for the same idea. One helper that takes the target state reads more clearly and keeps both directions consistent.

One edge case matters for the off check. The received helper only answers whether a substring has appeared anywhere in what the camera got, with no ordering. If some earlier message already happened to contain "cloudSwitch":0, the final assertion would pass without the off click doing anything. To guard against that, the new test asserts that "cloudSwitch":0 has not been received right after the switch is turned on, and before it is turned off. The setup waits for command 701, which reads as a query and not a write, and for the alarm recording time to load, so the camera should not have seen an off value at that point. If that turns out to be wrong, the assertion will say so plainly instead of letting the test pass vacuously.

For example, with the present code a fresh screen is clicked once: the switch goes from closed to opened, the camera sees "cloudSwitch":1, and the test ends there with no statement about turning it off. Under the new code the same screen first passes assertFalse on isOpened. The first toggleUpload(true) leaves the switch opened with "cloudSwitch":1 received and "cloudSwitch":0 not yet received. The second toggleUpload(false) leaves it closed, and the camera must now have received "cloudSwitch":0. If the activity flipped the view without sending anything, the last assertTrue would fail. If it never flipped the view back, the wait inside the helper would not be satisfied.

The existing test keeps every check it has today. It still requires "cloudSwitch":1, the size_chao_qing and one_minutes texts, and command 703. It only gains the starting-state assertion and routes its click through the helper. The clear test is untouched. Each test still starts from an empty camera list, because closeCameras runs SimCamera.removeAll after each one, so the new test cannot see messages left over from the other two.

The only other changes are bookkeeping. assertFalse has to be imported from org.junit.Assert next to the existing assertTrue. The file header has to mention that the upload switch is now checked in both directions, so the comment stays true. No production code changes, and nothing outside this test class depends on its methods.

What the new test pins down is the contract a user relies on. Opening the screen shows upload off. Turning it on sends the on value. Turning it off sends the off value. The on-screen switch follows each step.

@@ -1,6 +1,8 @@
 /*
  * Opens the cloud storage settings directly by intent for one online camera. It checks that a
- * switch, view-model setters and the clear action each reach the camera as commands. Setup relies
+ * switch, view-model setters and the clear action each reach the camera as commands. The upload
+ * switch is checked in both directions: it starts off, turning it on sends the on value, and
+ * turning it back off sends the off value. Setup relies
  * on shared camera and server helpers, and every camera is removed after each test so the next one
  * starts empty.
  */
@@ -10,6 +12,7 @@
 import static com.elneren.shomecam.feature.CameraTestSupport.repository;
 import static com.elneren.shomecam.feature.CameraTestSupport.received;
 import static com.elneren.shomecam.feature.CameraTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,11 +61,19 @@
         SimCamera.removeAll();
     }
 
+    /** Clicks the upload switch and waits until it shows the wanted state. */
+    private SwitchView toggleUpload(boolean expectOpened) {
+        SwitchView upload = activity.findViewById(R.id.sv_upload_switch);
+        upload.performClick();
+        waitFor(() -> upload.isOpened() == expectOpened);
+        return upload;
+    }
+
     @Test
     public void switchesAndChoicesReachTheCamera() {
         SwitchView upload = activity.findViewById(R.id.sv_upload_switch);
-        upload.performClick();
-        waitFor(upload::isOpened);
+        assertFalse("upload should start switched off", upload.isOpened());
+        toggleUpload(true);
         assertTrue(received(camera, "\"cloudSwitch\":1"));
 
         // Setters are called on the view model directly, bypassing the choice dialogs. Resolution
@@ -76,6 +87,18 @@
     }
 
     @Test
+    public void uploadSwitchTurnsBackOff() {
+        SwitchView upload = toggleUpload(true);
+        assertTrue(received(camera, "\"cloudSwitch\":1"));
+        // Nothing so far may have carried the off value, or the last check would pass on its own.
+        assertFalse(received(camera, "\"cloudSwitch\":0"));
+
+        toggleUpload(false);
+        assertFalse(upload.isOpened());
+        assertTrue(received(camera, "\"cloudSwitch\":0"));
+    }
+
+    @Test
     public void clearAsksTheCameraForANewCloudKey() {
         vm.clearCloudStorage();
         // The toast signals the clear has finished; command 704 must have been sent by then.
